On the first step of adding a personal card, the card number is barely checked. Any non-empty text counts, so a single digit is enough to reach the next step. A number typed with spaces is also handed on with the spaces in it. Besides that, the next button starts out enabled on an empty form, and the final check only ever complains about the phone.

Next should be available only when the phone, a plausible card number (12 to 19 digits, spaces ignored and not kept) and a bank are all there. The final check should apply the same rules and say what is wrong. The phone message stays as it is and still comes first.

Two places decide whether this form is good, and they disagree. setNextEnable wants a non-empty card number, a non-empty phone that passes MathUtil.isAvalidPhone, and a bank. isOK looks only at the phone and returns true for anything else. On top of that, isNextEnableObser is created as true, so until some input triggers setNextEnable the button claims that a blank form is ready.

The card number is the weakest part. setNextEnable asks only TextUtils.isEmpty about it, and the watcher stores s.toString() exactly as typed. The fragment puts bankCardNoObser.get() into the bundle for the next step, so whatever the watcher stored travels onward. A mistake the user could correct on the spot probably surfaces only later, when some other component rejects the number.

Take a phone that passes, a chosen bank and the card number "1". Today none of the conditions in setNextEnable holds, so the flag becomes true, and isOK returns true as well. With the new rules "1" does not match twelve to nineteen digits, so the flag is false and isOK toasts 银行卡号格式不正确 and returns false. Now take "1234 5678 1234 5678" with the same phone and bank. Today the stored value is nineteen characters long, three of them spaces. Afterwards it is "1234567812345678", sixteen digits, and both checks accept it.

I want one statement of the rules rather than two that drift apart. A private findProblem returns the text for the first thing that is missing or wrong, or null when everything is fine. setNextEnable turns that into the flag, and isOK turns it into a toast and a false. The alternative suggested by the present code is to add another condition to the long if and a matching branch to isOK. That would work now, but it keeps the same duplication that let isOK fall behind in the first place.

The order inside findProblem matters, because only one message is shown. I keep the phone first: a bad phone gets 预留手机号码格式不正确 today regardless of the other two values, and there is no reason to change that. The card number follows, with separate texts for empty and malformed, then the bank. The empty test on the phone goes before isAvalidPhone, as it does in setNextEnable now. isOK currently passes the value straight in, even when nothing has been entered and it is null. With the shared method an untouched phone field yields the phone message without depending on how isAvalidPhone treats null.

For the card number I settle on [0-9]{12,19}. Nineteen is the usual upper limit for payment card numbers, and twelve is deliberately generous at the low end, because wrongly refusing a real card is worse than letting a short one through to whoever verifies it later. I write [0-9] rather than a general digit test, so full-width digits do not slip through into a value that is passed on. I also consider a checksum over the digits. It would catch most single-digit slips, but a genuine card that does not follow the scheme would leave its owner with a button that never enables, and nothing here tells me that every accepted bank follows it. Length and character set are the part I can defend.

The spaces have to go before the value is stored, not only inside the check. If findProblem ignored them but bankCardNoObser kept them, the button would approve a number that the fragment then forwards in another form. Removing them in afterTextChanged means that the value checked and the value forwarded are the same. The Editable itself is left alone, so the text the user sees does not jump and the watcher does not trigger itself. The screen's binding observes the button flag, the bank and the phone, not the card number, so the cleaned value is not written back into the field either. Only the ordinary space is removed; a dash or a letter still makes the number malformed.

Starting isNextEnableObser at false is a visible change, but it matches what setNextEnable would compute for a blank form. The class comment says that every input path reruns that method, so the button comes alive on whichever value is completed last, in any order. The field stays public, final and of the same type, which is all the binding needs.

One consequence is that a disabled button gives no reason, so the toasts in isOK mostly serve a caller that asks directly. That is already so for a bad phone once any input has arrived. An inline hint would need layout work and belongs elsewhere. I still want isOK to be complete, because its name promises a verdict on the form and a caller should be able to trust it.

A test should pin the starting flag as false, then fill the three values in different orders and expect true only after the last one. It should cover card numbers of eleven, twelve, nineteen and twenty digits, one containing a letter, and one typed with spaces whose stored value has none. For isOK, a bad phone together with a bad card should still give the phone text, and a missing bank with everything else valid should give 请选择银行. The class comment needs to describe the new rules as well, since it currently lists only presence and the phone check.

@@ -1,8 +1,9 @@
 /*
  * Collects the personal card number, reserved mobile and chosen bank for the first step of adding
  * a personal card. Every input path (bank pick, mobile change, card-number watcher) reruns
- * setNextEnable. That check requires all three values and a phone that passes
- * MathUtil.isAvalidPhone.
+ * setNextEnable. The button and isOK share the rules in findProblem: a phone that passes
+ * MathUtil.isAvalidPhone, a card number that matches CARD_NO_FORMAT, and a chosen bank. The card
+ * number is stored without spaces.
  */
 package com.peldalia.ddac.ui.state.wallet.lianlian.obj;
 
@@ -20,10 +21,13 @@
 public class ObjAddLLCardStep1VM extends BaseViewModel
 {
 
+    // Only length and characters are checked; whether the card exists is not decided here.
+    private static final String CARD_NO_FORMAT = "[0-9]{12,19}";
+
     public final ObservableField<String> bankCardNoObser = new ObservableField<>(); //卡号
     public final ObservableField<String> bankCardMobileObser = new ObservableField<>(); //手机号
     public final ObservableField<LianlianBankBranchNodeInfo> bankInfoObser = new ObservableField<>(); //个人-选择银行
-    public final ObservableBoolean isNextEnableObser = new ObservableBoolean(true); //next
+    public final ObservableBoolean isNextEnableObser = new ObservableBoolean(false); //next
 
     //选择银行状态
     public void selBank(LianlianBankBranchNodeInfo info)
@@ -51,10 +55,11 @@
 
     public Boolean isOK()
     {
-        // Uses the same phone check as setNextEnable, but reports the problem with a toast.
-        if(!MathUtil.isAvalidPhone(bankCardMobileObser.get()))
+        // Uses the same rules as setNextEnable, but reports the first problem with a toast.
+        String problem = findProblem();
+        if(problem != null)
         {
-            toast("预留手机号码格式不正确");
+            toast(problem);
             return false;
         }
 
@@ -67,25 +72,38 @@
         public void afterTextChanged(Editable s)
         {
             super.afterTextChanged(s);
-            bankCardNoObser.set(s.toString());
+            // Spaces are dropped from the stored value only; the text in the field is left as typed.
+            bankCardNoObser.set(s.toString().replace(" ", ""));
             setNextEnable();
         }
     };
 
+    // Returns the text for the first value that is missing or wrong, or null when all are fine.
+    private String findProblem()
+    {
+        // The phone comes first, so a bad phone gets its own text whatever the other values are.
+        String mobile = bankCardMobileObser.get();
+        if(TextUtils.isEmpty(mobile) || !MathUtil.isAvalidPhone(mobile))
+        {
+            return "预留手机号码格式不正确";
+        }
+
+        String cardNo = bankCardNoObser.get();
+        if(TextUtils.isEmpty(cardNo))
+        {
+            return "请输入银行卡号";
+        }
+        if(!cardNo.matches(CARD_NO_FORMAT))
+        {
+            return "银行卡号格式不正确";
+        }
+
+        return bankInfoObser.get() == null ? "请选择银行" : null;
+    }
+
     private void setNextEnable()
     {
-        // The empty check runs first, so the phone check is reached only with a non-empty number.
-        if(TextUtils.isEmpty(bankCardNoObser.get())
-                ||TextUtils.isEmpty(bankCardMobileObser.get())
-                ||!MathUtil.isAvalidPhone(bankCardMobileObser.get())
-                ||bankInfoObser.get()==null
-        )
-        {
-            isNextEnableObser.set(false);
-
-        }else{
-            isNextEnableObser.set(true);
-        }
+        isNextEnableObser.set(findProblem() == null);
     }
 
 }
